suggestedFlow always emits the complete stored list of suggested friends, so a screen that has room for only a few must shorten every emission itself. Let callers ask for at most a given number of suggestions, reject negative numbers, and keep today's result for callers that ask for none.

At present suggestedFlow takes no arguments. It looks up the current player id, returns the database flow for SocialRelationship.SUGGESTED, and falls back to a flow with one empty list when there is no id. Every emission therefore carries all stored suggestions. A compact view that wants only a few has to add its own mapping to the flow, and each such view would repeat it.

I give suggestedFlow an optional limit that defaults to null, and apply it with map and take on the emitted lists. The alternative is to store fewer players when they are fetched, but then one small view would decide what every other reader of the stored list gets. Shortening on read leaves the stored data whole, so two collectors can use different limits. A limit inside the database query would read fewer rows, but it needs a change in SocialDatabaseManager, which is more than this option justifies.

With 40 stored players, suggestedFlow() emits all 40 today and still does, because a null limit returns the database flow without any mapping. With a limit of 5, each emission holds the first 5 of those 40. If only 3 are stored, the same limit emits all 3. A limit of 0 gives empty lists, and the fallback for a missing id still emits one empty list and completes. A limit of -1 throws IllegalArgumentException from the call itself. Without that check, take would fail only later, during collection.

SocialUseCases calls suggestedFlow() with no argument, so it compiles as before and gets the full list. The first entries are only the best ones if the database returns them in a useful order, which still has to be checked. The comments also need to mention the limit. Tests should pin down the null limit, a limit below and above the stored size, 0, a negative value, and the missing id.

@@ -2,7 +2,8 @@
  * Fetches suggested friends for the current profile, stores them in the local social database
  * under the SUGGESTED relationship and exposes the stored list as a flow. suggestedFriends does
  * the fetch and the write on the IO dispatcher and returns a mapped result. suggestedFlow only
- * reads the database, so it shows the last list that was written.
+ * reads the database, so it shows the last list that was written, or the start of that list when
+ * a limit is given.
  */
 package com.netflix.games.social.repository
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class SuggestedFriendsRepository internal constructor(
     private val userAgent: UserAgent?,
@@ -27,12 +29,17 @@
 ) {
     /**
      * The flow is built from the profile id at call time; with no id, it emits one empty list and
-     * completes.
+     * completes. When limit is set, each emitted list holds at most that many players, taken from
+     * the start of the stored list; the stored list itself is not shortened. A null limit emits
+     * the stored list whole, and a negative one is rejected at call time.
      */
-    fun suggestedFlow(): Flow<List<SocialPlayer>> =
-        userAgent?.getCurrentPlayerId()
+    fun suggestedFlow(limit: Int? = null): Flow<List<SocialPlayer>> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val storedFlow: Flow<List<SocialPlayer>> = userAgent?.getCurrentPlayerId()
             ?.let { databaseManager.getSocialPlayersFlow(it, SocialRelationship.SUGGESTED) }
             ?: flowOf(emptyList())
+        return if (limit == null) storedFlow else storedFlow.map { players -> players.take(limit) }
+    }
 
     suspend fun suggestedFriends(): NetflixResult<List<SocialPlayer>> =
         userAgent?.getCurrentPlayerId()
